Tests that change a device have to poll for its new state by hand, and when such a wait times out nothing says which state was actually there. The start-up wait has the same gap: it requires the seeded light to read "01", yet its timeout printout leaves that state out. Tests should be able to wait for a given device state, either in the app or at the gateway stand-in, and a timeout should report what both sides hold. The start-up printout should include the light's state. What start-up waits for must stay the same.

The start-up wait in main has four things to satisfy: login, enough devices, at least one room, and the seeded light on port 01 reading "01". When it runs out, the printed line covers login, the device count and the room count, and is silent about the light. If everything is listed but no state has been applied, the printout therefore looks entirely healthy, although the light is exactly what stalled.

The same blind spot exists for tests that act on a device afterwards. They poll with TestEnv.waitFor and a lambda that compares Dev.device(...).getSta() with the expected text, so the wait itself only learns true or false. The device lookup also returns null when nothing matches the mac and port, and a lambda that calls getSta on that result fails with a NullPointerException instead of simply waiting on. The light condition in main avoids this only by looking the device up twice, once for the null check and once for the state.

I start with one small reader, appSta, which gives the app's state for a mac and port, or null while the app has no such device. Comparing with the expected text on the left then treats a missing device as not there yet. In main, "01".equals(appSta(LIGHTS, "01")) is true in exactly the cases where the present pair of lookups is true, so start-up waits for the same thing as before, and the printout can use the same reader without risking a second failure inside the catch.

On top of that I add two waits, waitForAppSta for the app and waitForSta for the gateway stand-in. They stay separate because they answer different questions: a test that pushes a state wants to see it arrive in the app, while a test that presses a button wants to see it reach the gateway. On a timeout both build their text from one shared helper that names the mac, the port and both states. That pairing is the useful part, because it tells a command that never reached the gateway apart from a state that never came back to the app.

A tempting alternative is to make main wait until every device has the gateway's state. I leave that alone: it would alter what every test waits for at start-up, and the app may well rewrite some states on arrival, which I would have to check kind by kind. Waiting on one named device is opt-in and disturbs no existing caller. Both waits use 10000 milliseconds, the limit tests already use for a pushed state.

Take a start-up where login is true, 10 of 10 devices and 3 rooms are in, but the light still reads "00". Today the line is "device tests: login true, devices 10 of 10, rooms 3"; afterwards it ends in "rooms 3, lights 00", or "lights null" if the light is absent. For a test that waits for "01" in the app on that light while the gateway already keeps "01", the failure ends in "port 01: the app has 00, the gateway keeps 01", which points at delivery to the app.

Some edges matter. The gateway lookup sta turns any exception into an AssertionError, so a mac or port the gateway does not know still fails the test, with the lookup error in place of the two-state text. The states in the message are read just after the wait gives up, so a very late arrival could show the expected value there; I accept that. The original timeout is kept as the cause, so its own message is not lost.

Existing signatures stay as they are, so tests that call device and sta directly keep compiling, and they can move to the new waits one at a time. A check of this should pin down three cases: a state that arrives during the wait lets it return, a state that never arrives fails with both values in the text, and a device missing from the app counts as not yet arrived without a NullPointerException.

@@ -106,12 +106,12 @@
         // seeded light on port 01 reading "01". That light reading shows states have been applied,
         // not just devices listed.
         TestEnv.waitFor("the gateway's devices", 15000, () -> app.isLogin() && app.getAllDeviceList().size() >= devices
-                && !app.getRoomList().isEmpty() && device(LIGHTS, "01") != null && "01".equals(device(LIGHTS, "01").getSta()));
+                && !app.getRoomList().isEmpty() && "01".equals(appSta(LIGHTS, "01")));
         } catch (AssertionError e) {
             // Prints how far loading got before rethrowing the timeout, which narrows down which
             // step stalled.
             System.out.println("device tests: login " + app.isLogin() + ", devices " + app.getAllDeviceList().size() + " of " + devices
-                    + ", rooms " + app.getRoomList().size());
+                    + ", rooms " + app.getRoomList().size() + ", lights " + appSta(LIGHTS, "01"));
             throw e;
         }
         return main;
@@ -148,6 +148,22 @@
         return null;
     }
 
+    /** The state the app has for a device, or null while it has no such device. */
+    static String appSta(String mac, String port) {
+        Device d = device(mac, port);
+        return d == null ? null : d.getSta();
+    }
+
+    /** Waits until the app has the given state for a device; a timeout tells the states both sides have instead. */
+    static void waitForAppSta(StandIns servers, String mac, String port, String expected) {
+        try {
+            // A device the app does not have yet reads null here, so it counts as not arrived.
+            TestEnv.waitFor("the state " + expected + " in the app", 10000, () -> expected.equals(appSta(mac, port)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no state " + expected + " in the app for " + bothStates(servers, mac, port), e);
+        }
+    }
+
     /** The state the gateway stand-in keeps for a device. */
     static String sta(StandIns servers, String mac, String port) {
         try {
@@ -157,6 +173,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the gateway stand-in keeps the given state for a device; a timeout tells the states both sides have instead. */
+    static void waitForSta(StandIns servers, String mac, String port, String expected) {
+        try {
+            TestEnv.waitFor("the state " + expected + " at the gateway", 10000, () -> expected.equals(sta(servers, mac, port)));
+        } catch (AssertionError e) {
+            // For a device the gateway does not have, sta fails again here and its error is the one reported.
+            throw new AssertionError("no state " + expected + " at the gateway for " + bothStates(servers, mac, port), e);
+        }
+    }
+
+    /** A device's address with its state in the app and at the gateway, which shows the side a change got stuck on. */
+    private static String bothStates(StandIns servers, String mac, String port) {
+        return mac + " port " + port + ": the app has " + appSta(mac, port) + ", the gateway keeps " + sta(servers, mac, port);
     }
 
     /** The main screen's device tab (shown) and its list by room (type 1) or by type (type 2). */
